The home view model test handles failed or stalled tab loads poorly. When a load ends with the wrong status, or has not ended after 10 seconds, the test either carries on to its header checks or stops with a bare null pointer exception, so the failure does not point to the load. The test also only covers a served city followed by a point that no city serves. Make a load that misses its expected outcome fail as exactly that, and cover the reverse order, where a served city must still get its header after an unserved point.

The helper `loadedTabs` polls `tabsResource` until its status is `SUCCESS` or `ERROR`, or until 10 seconds have passed, and then returns `tabs.value!!`. The test calls it after setting the location with `city_id` 4 and discards the result. That leaves three bad outcomes without a proper check. A load that ends in `ERROR` satisfies the wait just as well as one that succeeds. A load that is still running after 10 seconds is returned as if it had finished, provided that some value is present. If no value arrived at all, the `!!` throws a `NullPointerException` that says nothing about tabs.

The second wait, for the point at latitude 51.5, is a hand-written copy of the same loop that watches for `ERROR` alone. Its comment gives the reason: the first load's `SUCCESS` is still the current value, so a wait that also accepted `SUCCESS` would end at once. However, this loop also checks nothing when its time runs out. The next line then asserts that the header is null, and a stalled request shows up as a header that was not cleared.

Both problems have one cause: the waits do not check the outcome that the test is waiting for. I therefore replace `loadedTabs` with `awaitTabs(expected)`, which takes the status the caller needs, polls for exactly that status and ends with an `assertEquals` on it. No caller uses the returned `Resource`, so the helper does not need to return anything. The hand-written loop can then become a call with `Resource.Status.ERROR`.

A smaller step would be to keep `loadedTabs` and assert on its result. That would cover the first load, but the helper would still be useless for any later load, because the terminal status of the previous load would end the wait immediately. Another option is to stop as soon as any terminal status other than the expected one appears. That is wrong for the same reason: straight after the second `setLocation`, the value may still be the old status, and the helper cannot tell a stale status from a wrong one. Waiting for the expected status costs up to 10 seconds when a test fails, and I accept that because a passing run does not pay it.

Take the location `{"city_id":4}` and suppose the server answers it with an error. Under the present lines, the wait ends on `ERROR`, the test moves on, and the failure is a comparison of "Bengaluru" with whatever the header holds, probably null. Under the new lines, `awaitTabs(Resource.Status.SUCCESS)` polls until the time is up and then fails with a message about the tabs status, with `SUCCESS` expected and `ERROR` found. If no value ever arrives, the same assertion reports null as the actual status instead of throwing.

The missing case is the reverse order. An unserved point as the very first location is a realistic start, and the user may then pick a served city. The present test only shows that an error clears a header that was already there. It would not notice a view model that stays stuck after an error and never shows a header again. The new test sets the point at latitude 51.5 first, waits for `ERROR`, and checks that the header is null and that the message is "We are not available at this location yet". It then sets `city_id` 4, waits for `SUCCESS` and expects the title "Bengaluru".

In that first step, the null header on its own proves little, because nothing has set the header yet. The message assertion is what shows that the error answer really arrived. The test also pins the request list, with the `lat` and `lon` query first and the `city_id` query second, so a repeated or skipped request would be noticed.

In both tests the two loads have different expected outcomes, so an exact status is never ambiguous. A future test that loads two served cities in a row would not be safe with this helper, because the first `SUCCESS` would satisfy the second wait. I state that limit in the KDoc rather than build something for a case that no test has.

The existing test keeps its header, message and request assertions as they are. Some comments have to follow the code: the one about the non-null assertion is no longer true, and the explanation of why the second wait asks for `ERROR` shrinks to fit the single call. The comment at the top of the file also has to mention the reverse order and the failure on a missed status.

@@ -2,7 +2,8 @@
  * Runs HomeViewModel against a stub server, feeds it locations, and spins the main looper until
  * the tabs load ends. It checks that the search header follows the home answer for a city. It also
  * checks that a point outside any served city gets the error answer and clears the header, and
- * that exactly two home requests went out, in that order.
+ * that exactly two home requests went out, in that order. A second test sets the same locations
+ * the other way round. A load that does not reach its expected status in time fails the test.
  */
 package com.application.zomato.tabbed.home
 
@@ -33,22 +34,24 @@
 
     private fun location(json: String) = Gson().fromJson(json, ZomatoLocation::class.java)
 
-    /** Runs the main looper until the tabs are no longer loading. */
-    private fun loadedTabs(): Resource<List<com.zomato.android.zcommons.tabbed.data.Tab>> {
+    /**
+     * Runs the main looper until the tabs have the [expected] status, and fails if they do not
+     * get it in time. The status of an earlier load stays until the next one replaces it, so
+     * [expected] has to differ from the status that the load before ended with.
+     */
+    private fun awaitTabs(expected: Resource.Status) {
         val tabs = viewModel.tabsResource
         // LiveData only delivers updates while it has an active observer, so an empty one keeps
         // the tabs pipeline running.
         tabs.observeForever { }
-        // Polls for at most 10 seconds; if no value arrived by then, the non-null assertion on
-        // return throws.
+        // Polls for at most 10 seconds; the assertion below then reports the status that the tabs
+        // were left with, or null if no value arrived.
         val end = System.currentTimeMillis() + 10_000
-        while (tabs.value?.status != Resource.Status.SUCCESS && tabs.value?.status != Resource.Status.ERROR &&
-            System.currentTimeMillis() < end
-        ) {
+        while (tabs.value?.status != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return tabs.value!!
+        assertEquals("status of the tabs when the wait ended", expected, tabs.value?.status)
     }
 
     @Test
@@ -57,21 +60,33 @@
         // The header is observed before any location is set, so it sees every update.
         header.observeForever { }
         viewModel.setLocation(location("{\"city_id\":4}"))
-        loadedTabs()
+        awaitTabs(Resource.Status.SUCCESS)
         assertEquals("Bengaluru", header.value?.locationHeaderData?.title?.text)
 
         viewModel.setLocation(location("{\"lat\":51.5,\"lon\":-0.12}"))
-        val end = System.currentTimeMillis() + 10_000
-        // The wait watches for ERROR alone, because the first load's SUCCESS status would end a
-        // wait that also accepted SUCCESS.
-        while (viewModel.tabsResource.value?.status != Resource.Status.ERROR && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The first load's SUCCESS may still be the current status here; it does not end this wait.
+        awaitTabs(Resource.Status.ERROR)
         assertEquals(null, header.value)
         assertEquals("We are not available at this location yet", viewModel.homeDataLiveData.value?.data?.message)
         // The query is built from city_id when the location has one, and from lat and lon when it
         // does not.
         assertEquals(listOf("GET v2/tabbed/home?city_id=4", "GET v2/tabbed/home?lat=51.5&lon=-0.12"), server.requests())
     }
+
+    @Test
+    fun aCitySetAfterAPointNoCityServesStillPutsItsHeaderAboveTheTabs() {
+        val header = viewModel.searchHeaderData
+        header.observeForever { }
+        viewModel.setLocation(location("{\"lat\":51.5,\"lon\":-0.12}"))
+        awaitTabs(Resource.Status.ERROR)
+        // No header was set before this load, so the message is what shows that the error answer
+        // arrived.
+        assertEquals(null, header.value)
+        assertEquals("We are not available at this location yet", viewModel.homeDataLiveData.value?.data?.message)
+
+        viewModel.setLocation(location("{\"city_id\":4}"))
+        awaitTabs(Resource.Status.SUCCESS)
+        assertEquals("Bengaluru", header.value?.locationHeaderData?.title?.text)
+        assertEquals(listOf("GET v2/tabbed/home?lat=51.5&lon=-0.12", "GET v2/tabbed/home?city_id=4"), server.requests())
+    }
 }
